A device keeps the time of its latest reading, but nothing outside the class can read that time. The reading also cannot be discarded once it has arrived. Screens that show a setting therefore cannot tell a fresh value from one left over from an earlier session or a dropped connection. After a disconnect they keep showing the old value as if it were current.

Callers should be able to:
- find out when the value last changed,
- ask whether it is older than an age they choose, and
- drop the reading so the device reports no value again.

Right now the device sets `lastUpdated` to the epoch in the constructor and to `new Date()` in `setRawValue`, but no accessor returns it. The only notion of "do we have data" is `hasValue`, which compares `value` against the 999 marker. A byte sign-extends into the range -128 to 127, so after the first `setRawValue` that check is true forever. Nothing puts the marker back. A reading taken an hour ago, or before the connection dropped, looks exactly like one taken a moment ago.

The program already leans on this. The GPRS list only fills in a value when `hasValue()` is true. The device summary compares `getValue()` against 1. Both trust whatever byte arrived last. So the gap is real: the time is recorded and then thrown away, and there is no way to go back to "not set".

I want three things. First, a read-only view of when the value last changed. Second, a simple age check a caller can use with its own threshold. Third, a way to clear the reading back to the constructor's state.

I give the 999 marker a name, `NO_VALUE`, and use it in the constructor, in `hasValue` and in the new clearing method. That way the three places cannot drift apart. I make it public so an adapter comparing against "not set" does not have to repeat the number. Its value stays 999, so `getValue()` returns exactly what it does today for an untouched device.

`clearRawValue` sets `rawValue` to an empty array, `value` to `NO_VALUE` and `lastUpdated` to `new Date(0)`. Those are precisely the constructor's initial values for those three fields, so a cleared device's reading cannot be told apart from a fresh one's.

I considered having `setRawValue` accept an empty array as the way to clear. Today an empty array throws on `value[0]`, and turning that into a silent reset would change what an existing call does. I'd rather keep `setRawValue` exactly as it is and offer a separate, explicit method.

I also leave `available` and `connected` alone. Whether the device is connected is a separate fact from whether its last reading still means anything. A caller that wants both behaviours on a disconnect can call `setConnected(false)` and then `clearRawValue()`.

For the age, `getAgeMillis` returns -1 while `hasValue()` is false. That covers both the never-set and the just-cleared cases. Otherwise it returns the milliseconds since `lastUpdated`, clamped at zero so a wall clock stepping backwards never yields a negative age that could be confused with the "no reading" sentinel.

`isStale(long maxAgeMillis)` is true when there is no reading at all, or when the age is strictly greater than the limit. A reading exactly at the limit still counts as fresh. A negative limit makes no sense, so it throws `IllegalArgumentException` rather than quietly reporting everything as stale. It returns `Boolean` in the same ternary style as `hasValue`.

`getLastUpdated` returns a copy of the `Date`. `Date` is mutable, and handing out the field itself would let a caller move the stored timestamp and break the age check.

Some concrete cases:
- A freshly constructed device gives `getValue()` 999, `hasValue()` false, `getAgeMillis()` -1 and `isStale(5000)` true, while `getLastUpdated().getTime()` is 0.
- After `setRawValue(new byte[]{1})`, two seconds later `getAgeMillis()` is about 2000, `isStale(5000)` is false and `isStale(1000)` is true.
- After `setRawValue(new byte[]{(byte) 0xFF})`, `getValue()` is still -1 exactly as today.
- After `clearRawValue()`, `getValue()` is 999 again, `getRawValue()` has length 0, `hasValue()` is false and `isStale` is true for any non-negative limit.

The header comment claims 999 and the epoch hold only until `setRawValue` runs, which becomes false once clearing exists, so I reword it. The remark above `hasValue` about the marker and about turning true after the first update needs the same treatment.

A test should pin down several things:
- the constructor state and the cleared state match for `rawValue`, `value` and `lastUpdated`;
- `getLastUpdated` returns a copy, so mutating it leaves the age unchanged;
- `isStale(0)` right after an update may be true or false only according to elapsed milliseconds, so the test should use generous limits instead;
- a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's fixed id, UUID, name and description, its latest raw bytes with an int taken
  * from the first byte and the time of that update, and a table of strings keyed by int whose keys
- * are also listed in insertion order. Until setRawValue runs, value is 999 and lastUpdated is the
- * epoch.
+ * are also listed in insertion order. Until setRawValue runs, and again after clearRawValue, value is
+ * 999 and lastUpdated is the epoch. Callers can read when the value last changed and ask whether it
+ * is older than a given age.
  */
 package uk.vallaren.connect.device;
 
@@ -12,6 +13,9 @@
 import java.util.UUID;
 
 public class Device {
+    // Marker held in value while no reading is present
+    public static final int NO_VALUE = 999;
+
     private int value;
     private byte[] rawValue;
     private Boolean available;
@@ -31,7 +35,7 @@
         this.name = name.toString();
         this.description = description.toString();
         this.available = false;
-        this.value = 999; // Device not set is 999
+        this.value = NO_VALUE; // Device not set is 999
         this.lastUpdated = new Date(0);
         this.rawValue = new byte[0];
         // Hashtable for values lookup
@@ -40,9 +44,9 @@
     }
 
     public Boolean hasValue() {
-        // A byte only holds -128 to 127, so 999 can only be the constructor's marker, and this
-        // turns true after the first setRawValue.
-        return (value != 999) ? true : false;
+        // A byte only holds -128 to 127, so NO_VALUE can only be the marker set by the constructor
+        // or clearRawValue; this is true from each setRawValue until the next clearRawValue.
+        return (value != NO_VALUE) ? true : false;
     }
 
     public String lookupValue(int key) {
@@ -65,6 +69,29 @@
         // An empty array throws here; the byte is sign-extended, so 0xFF gives -1.
         this.value = value[0];
         this.lastUpdated = new Date();
+    }
+
+    public void clearRawValue() {
+        // Forget the last reading, e.g. after a disconnect, so hasValue reports false again
+        this.rawValue = new byte[0];
+        this.value = NO_VALUE;
+        this.lastUpdated = new Date(0);
+    }
+
+    public long getAgeMillis() {
+        // -1 while there is no reading, otherwise milliseconds since setRawValue ran
+        if (!hasValue()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - this.lastUpdated.getTime());
+    }
+
+    public Boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        // No reading at all counts as stale
+        return (!hasValue() || getAgeMillis() > maxAgeMillis) ? true : false;
     }
 
     public Hashtable getValues() {
@@ -91,4 +118,6 @@
     public int getValue() { return value; }
 
     public byte [] getRawValue() { return this.rawValue; }
+
+    public Date getLastUpdated() { return new Date(this.lastUpdated.getTime()); }
 }
